This layout can only be styled once, from XML. After construction, the only changes possible are the text, the image visibility and fake bold. Screens that need a different icon, tint, icon size or padding, or a different text colour or size, must rebuild the view or reach into its children. Reaching in leaves the layout's own stored values out of date. A caller that swaps the icon also loses the tint the layout applied.

Please make each of these attributes changeable at runtime, with the same results as the XML path. The pixel units and tint handling must stay correct.

Today every styling decision is made in initAttrs. It reads eight values from the BottomImageCenterTextLayout styleable into fields. It sizes bottom_iv through its layout params, sets the drawable, and sets padding only when imagePadding is non-zero. It then tints the image through ImageLoaderUtils.tintWithColor and sets the text colour and the pixel text size on center_tv. After construction, only setText, setBottomImageVisibility and setTvBold touch the views. The header comment says as much. Nothing else lets a caller restyle the control.

That is a real gap for a control whose whole job is to show a configurable icon above a label. A list cell or a tab often needs a different icon or colour depending on state, such as selected or unselected, enabled or not. The only way out today is to touch bottom_iv or center_tv directly. They are package-private, so that works only from the same package. Even then the fields imageResId, imageTint, imageWidth and the others keep describing the XML state rather than what is on screen.

The tint case is the sharpest one. initAttrs calls setImageResource and then tintWithColor on the view. The tint is probably applied to the drawable that is present at that moment. A caller who later calls setImageResource on bottom_iv gets the new drawable with its own colours and not the imageTint the layout was configured with. Suppose the XML asked for a white tint over shape_drafts_bottom and a caller swaps in another drawable. The result today is that drawable's raw colours. I want swapping the image to re-apply the stored tint automatically, so the result matches what the XML path would have produced for that resource.

My approach is to lift each styling step out of initAttrs into small private helpers: one for the size, one for the padding, one for the tint, one for the text size. initAttrs then calls these helpers, and so do the new public setters. That way there is a single place that knows, for example, that the text size is in pixels and must go through TypedValue.COMPLEX_UNIT_PX. Otherwise a setter written separately could easily call the one-argument setTextSize and get the value scaled again as SP. I move the existing comment about PX into that helper so it stays next to the call it explains.

The size code is the largest piece to move. It fetches the layout params of bottom_iv, creates new ones if they are null, writes imageWidth and imageHeight into them in both cases, and sets them back. I keep that logic unchanged inside applyImageSize. For a runtime change, setLayoutParams also matters because it requests a new layout. Writing width and height into the existing params object without setting it back would leave the view at its old measured size until something else triggered a layout.

An alternative the code itself suggests is to re-run initAttrs with new values, or to expose the fields directly. Re-running initAttrs would inflate the child layout a second time and read the TypedArray again, so that is out. Public fields would not push anything to the views. Per-attribute setters that update the field and then apply it keep the stored state and the visible state together. They also follow the existing public methods in naming: setBottomImageVisibility already uses the BottomImage prefix for the icon, so the image setters use that prefix too. The text ones are named setTextColor and setTextSizePx. The Px suffix is deliberate, so nobody assumes SP as with TextView.

Padding needs one deliberate difference. In initAttrs, an imagePadding of 0 means the attribute was absent or zero, and the existing comment says the inflated layout's padding is left in place in that case. That rule makes sense for a default. For an explicit runtime call, though, setBottomImagePadding(0) clearly means "no padding", and ignoring it would be surprising. So the runtime setter always applies the value, and initAttrs keeps its non-zero check. I extend the comment there to state the contrast, and the setter's Javadoc says that zero clears the padding. Take an inflated padding of 4px as an example. Constructing without the attribute still leaves 4px on every side. Calling setBottomImagePadding(0) afterwards gives 0 on every side, and setBottomImagePadding(6) gives 6.

For the size setter, I store both values and call applyImageSize. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, and both are legal here, so I do not reject negative input. The Javadoc says they pass through. With the current lines, a layout built with no width attribute gets imageWidth equal to defaultPadding, the 3dp value in pixels, and there is no way to change it afterwards. After the change, setBottomImageSize(48, 48) stores 48 in both fields, writes 48 into the layout params and requests layout, so the icon is measured at 48 by 48 pixels.

The tint setter stores the colour and calls applyImageTint. The resource setter stores the id, calls setImageResource and then applyImageTint, in that order, because tinting before the swap would colour a drawable that is about to be discarded. I add @DrawableRes and @ColorInt to the parameters, importing them next to the existing Nullable import from the same support annotation package. Lint can then catch a colour resource id passed where a colour int is expected, which is an easy mix-up with setBottomImageTint and setTextColor.

The text colour setter stores textColor and calls center_tv.setTextColor. The size setter stores textSize and goes through applyTextSize. TextView requests its own relayout when its size changes, so no extra step is needed. Neither setter touches the text itself or the fake bold flag. setTvBold works on the paint, and setting a size or colour does not reset that flag, so the two combine in either order.

Nothing visible to current callers changes. The constructors still chain to initAttrs. The attribute indexes, defaults and recycle point stay as they are. setText, setBottomImageVisibility and setTvBold are untouched. The construction sequence still sizes, sets the drawable, sets padding when it is non-zero, tints, and then styles the text in the same order, only through helpers. The new public names do not clash with anything LinearLayout defines: it has no setTextColor or setTextSizePx of its own, so nothing is overridden by accident. The header comment currently says only three methods change the views after construction. That becomes false, so I rewrite it to name the new runtime options.

A test for this should pin down several things. After setBottomImageResource, the image carries the stored tint and not the drawable's raw colours. setBottomImageSize updates the view's layout params width and height, including WRAP_CONTENT. setBottomImagePadding(0) clears padding while the XML path still preserves it. setTextSizePx(24) gives center_tv a getTextSize of exactly 24 regardless of screen density, which shows that PX and not SP was used. It is also worth checking that calling setTextColor after setTvBold(true) keeps the paint's fake bold flag set.

One thing still to check is whether ImageLoaderUtils.tintWithColor mutates a drawable shared through the resource cache. If it does, re-tinting on every resource swap could affect other views that use the same drawable. That concern already applies to the construction path, so this change does not widen it, but it is worth confirming when the helper is next touched.

@@ -1,14 +1,18 @@
 /*
  * A vertical, horizontally centred LinearLayout that inflates an image above a text and styles
  * both from XML attributes. For the image these are width, height, padding, tint and drawable; for
- * the text they are size, colour and the starting string. All styling is done once during
- * construction, and the shorter constructors chain to the three-argument one, so every path runs
- * initAttrs. After that, only setText, setBottomImageVisibility and setTvBold change the views.
+ * the text they are size, colour and the starting string. The shorter constructors chain to the
+ * three-argument one, so every path runs initAttrs, which applies the XML values. After that,
+ * setText, setBottomImageVisibility and setTvBold change the views, and the image drawable, tint,
+ * size and padding and the text size and colour can each be replaced at runtime through their own
+ * setters, which keep the stored values in step with what is shown.
  */
 package com.lanredor.academy.onetake.widgets.LinearLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -101,6 +105,101 @@
         setOrientation(VERTICAL);
 
         //bottom iv
+        applyImageSize();
+
+        bottom_iv.setImageResource(imageResId);
+
+        // A padding of zero leaves any padding from the inflated layout in place rather than
+        // clearing it. setBottomImagePadding, by contrast, applies zero as asked.
+        if (imagePadding != 0) {
+            applyImagePadding();
+        }
+
+        applyImageTint();
+
+        //center tv
+        center_tv.setTextColor(textColor);
+        applyTextSize();
+
+        if (!TextUtils.isEmpty(text)) {
+            center_tv.setText(text);
+        }
+    }
+
+    public void setText(CharSequence text) {
+        center_tv.setText(text);
+    }
+
+    /**
+     * Sets the text colour and keeps it as the stored colour.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        center_tv.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the XML attribute is read in.
+     */
+    public void setTextSizePx(int sizePx) {
+        textSize = sizePx;
+        applyTextSize();
+    }
+
+    /**
+     * Replaces the image drawable. The stored tint is applied again afterwards, because it was
+     * applied to the drawable that is being replaced.
+     */
+    public void setBottomImageResource(@DrawableRes int resId) {
+        imageResId = resId;
+        bottom_iv.setImageResource(imageResId);
+        applyImageTint();
+    }
+
+    /**
+     * Sets the tint colour of the image and keeps it for later drawable changes.
+     */
+    public void setBottomImageTint(@ColorInt int color) {
+        imageTint = color;
+        applyImageTint();
+    }
+
+
+    public void setBottomImageVisibility(int bottomImageVisibility) {
+        bottom_iv.setVisibility(bottomImageVisibility);
+    }
+
+    /**
+     * Sets the image width and height in pixels. ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are passed through as they are.
+     */
+    public void setBottomImageSize(int widthPx, int heightPx) {
+        imageWidth = widthPx;
+        imageHeight = heightPx;
+        applyImageSize();
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the image. Unlike the XML attribute,
+     * zero is applied and clears the padding.
+     */
+    public void setBottomImagePadding(int paddingPx) {
+        imagePadding = paddingPx;
+        applyImagePadding();
+    }
+
+    /**
+     * Fake bold is a paint flag. Setting the non-empty text again makes the view measure and
+     * redraw with that flag, while empty text is skipped.
+     */
+    public void setTvBold(boolean bold) {
+        center_tv.getPaint().setFakeBoldText(bold);
+        if (StringUtils.isNotEmpty(center_tv.getText())) {
+            center_tv.setText(center_tv.getText());
+        }
+    }
+
+    private void applyImageSize() {
         ViewGroup.LayoutParams layoutParams = bottom_iv.getLayoutParams();
 
         // The inflated view may have no layout params yet, in which case a new set is made. Width
@@ -112,46 +211,21 @@
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
 
+        // Setting the params back also requests a new layout, so a runtime size change is measured.
         bottom_iv.setLayoutParams(layoutParams);
-
-        bottom_iv.setImageResource(imageResId);
-
-        // A padding of zero leaves any padding from the inflated layout in place rather than
-        // clearing it.
-        if (imagePadding != 0) {
-            bottom_iv.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        }
-
+    }
+
+    private void applyImagePadding() {
+        bottom_iv.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+    }
+
+    private void applyImageTint() {
         ImageLoaderUtils.tintWithColor(bottom_iv, imageTint);
-
-        //center tv
-        center_tv.setTextColor(textColor);
-        // The size was read in pixels, so the unit must be PX; the default unit, SP, would scale
+    }
+
+    private void applyTextSize() {
+        // The size is held in pixels, so the unit must be PX; the default unit, SP, would scale
         // it a second time.
         center_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (!TextUtils.isEmpty(text)) {
-            center_tv.setText(text);
-        }
-    }
-
-    public void setText(CharSequence text) {
-        center_tv.setText(text);
-    }
-
-
-    public void setBottomImageVisibility(int bottomImageVisibility) {
-        bottom_iv.setVisibility(bottomImageVisibility);
-    }
-
-    /**
-     * Fake bold is a paint flag. Setting the non-empty text again makes the view measure and
-     * redraw with that flag, while empty text is skipped.
-     */
-    public void setTvBold(boolean bold) {
-        center_tv.getPaint().setFakeBoldText(bold);
-        if (StringUtils.isNotEmpty(center_tv.getText())) {
-            center_tv.setText(center_tv.getText());
-        }
     }
 }
